Two tests in the live preview test class each open the app database, run a one-value query, read the first column, then close the cursor and the database by hand. The close calls are skipped when a check fails, and the talk test never checks that its device row exists. Database look-ups should be written once and always clean up.

The favourites test and the talk test each repeat the same steps. They get the database through AppRun.database(), call rawQuery with one argument, move to the first row, read column 0, and close the cursor and the database. The favourites test guards the move with assertTrue, so a missing group row fails at that assert, but the cursor and database are then left open. The talk test calls c.moveToNext() without checking it. If the "Demo Site" row is missing, c.getInt(0) fails with a cursor index error that says nothing about the missing device, and it too leaves both open.

I want one private helper beside image and background. It takes the SQL and its arguments, asserts that a row was found, returns column 0 as a string, and closes the cursor and the database in a finally block. A string return suits the favourites check, which compares against channelId("Channel 01") + "&1". The talk test parses the id with Integer.parseInt. SQLite hands an integer column back as its decimal text, so a row id of 3 gives "3" and then 3, which is the same value getInt(0) gives today. The helper declares throws Exception so it works whatever AppRun.database() declares. Every caller already throws Exception.

I leave the e-map test's INSERT as it is. It runs execSQL with no cursor and does not share this read pattern.

Nothing is loosened. The favourites test still asserts that a row exists and compares the same channelMap text. The talk test gains a check that the device row exists, so a bad fixture now fails at an assertion rather than deep inside the cursor. For example, looking up "Lobby" after saving Channel 01 in window 1 still gives "<id>&1" as before. The database is now closed on both the passing and the failing path. The comments beside each query still describe what is read, so they stay as they are.

@@ -181,6 +181,22 @@
 		return ((ColorDrawable) window.getBackground()).getColor();
 	}
 
+	/**
+	 * The first column of the first row a query on the app database gives, as a string. The query
+	 * must find a row; the cursor and the database are closed whether or not it does.
+	 */
+	private static String firstValue(String sql, String... args) throws Exception {
+		SQLiteDatabase db = AppRun.database();
+		Cursor c = db.rawQuery(sql, args);
+		try {
+			assertTrue(c.moveToNext());
+			return c.getString(0);
+		} finally {
+			c.close();
+			db.close();
+		}
+	}
+
 	@Test
 	public void firstStartShowsFourEmptyWindows() throws Exception {
 		// Port 0 with no recorder behind it; on a first start all 16 preId entries are -1.
@@ -298,14 +314,9 @@
 		assertEquals(0, ask.getIntExtra("type", -1));
 		shadowOf(live).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("groupName", "Lobby"));
 
-		SQLiteDatabase db = AppRun.database();
-		Cursor c = db.rawQuery("SELECT channelMap FROM groups WHERE name = ?", new String[] { "Lobby" });
-		assertTrue(c.moveToNext());
 		// channelMap holds the channel id, then "&", then its window index, so Channel 01 in
 		// window 1 gives "<id>&1".
-		assertEquals(channelId("Channel 01") + "&1", c.getString(0));
-		c.close();
-		db.close();
+		assertEquals(channelId("Channel 01") + "&1", firstValue("SELECT channelMap FROM groups WHERE name = ?", "Lobby"));
 
 		// Closed and picked again from the group, the channel goes back to the group's window 1,
 		// not to the chosen window 0.
@@ -338,13 +349,8 @@
 		assertEquals(DeviceTalkActivity.class.getName(), pick.getComponent().getClassName());
 		// talkId -1: no device is talking yet.
 		assertEquals(-1, pick.getIntExtra("talkId", 0));
-		SQLiteDatabase db = AppRun.database();
 		// The picker answers with the device's row id from the app database, looked up by name.
-		Cursor c = db.rawQuery("SELECT id FROM devices WHERE devicename = ?", new String[] { "Demo Site" });
-		c.moveToNext();
-		int deviceId = c.getInt(0);
-		c.close();
-		db.close();
+		int deviceId = Integer.parseInt(firstValue("SELECT id FROM devices WHERE devicename = ?", "Demo Site"));
 		shadowOf(live).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("talkId", deviceId));
 
 		final ControlHandlers device = ControlHandlers.of(recorder);
